Right-clicking spaghetti plays a burp and applies its effect, but the stack never shrinks, so one spaghetti can be eaten forever. Using it should eat one from the stack outside creative mode. The old endless behaviour should remain available as a switch.

The right-click handler `func_77659_a` works out a position at eye height, plays the burp sound there and applies a 30-tick potion effect. It then returns `new ActionResult(EnumActionResult.PASS, itemstack)` with the stack untouched. The comment above that return says so outright: nothing changes its count. For something that is plainly food, this is the missing piece. A single spaghetti, for example one dropped by the papyrus entity, can be used without limit.

The fix is to lower the stack's count by one at the end of the handler, after the sound and the effect. A player in creative mode, whose capabilities mark them as such, should not use anything up. That matches how other consumables behave. I also want one public static switch next to `item`, called `consumeOnUse`, which defaults to true. A mod that wants the old endless spaghetti can turn it off without touching the item class. The field sits beside `item` so it is set before any use and is easy to find. I keep returning PASS and the same stack instance. The result type a caller sees stays the same. The game probably compares the returned stack's count with what it was before and updates the held item, clearing it once the count reaches zero, which I still need to check in-game.

Some examples. A survival player holding 64 spaghetti keeps 64 after a right-click today and would have 63 afterwards. A creative player keeps 64 in both cases. A survival player holding exactly 1 would have a stack of 0 afterwards, which should empty the hand. With `consumeOnUse` set to false, every case behaves as it does today. The sound and the potion effect are unchanged, and they still play on the use that eats the last spaghetti.

The registration, the model binding and the tooltip are not affected, so the existing model assertion in the load test still holds. A useful test would call the handler on a stack of 2 for a non-creative player and expect a count of 1. It should then repeat the call with creative mode on, and again with the switch off, and expect a count of 2 both times. The old comment on the return becomes false and has to be replaced.

@@ -67,6 +67,12 @@
      * initialised. A second instance would register "Spaghetti" again.
      */
     public static Item item = new mcreator_spaghetti.Itemspaghetti(442);
+
+    /**
+     * When true, each right-click eats one spaghetti from the stack, except for players in
+     * creative mode. Set to false to keep spaghetti that never runs out.
+     */
+    public static boolean consumeOnUse = true;
     static class Itemspaghetti extends Item {
         public Itemspaghetti(int par1)
         {
@@ -114,7 +120,12 @@
             {
                 entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 30));
             }
-            // The stack is returned as passed; nothing here changes its count.
+            // One spaghetti is eaten per use unless consumeOnUse is off or the player is in creative
+            // mode. The same stack is returned; a count of 0 empties the hand.
+            if (consumeOnUse && !entity.field_71075_bZ.field_75098_d)
+            {
+                --itemstack.field_77994_a;
+            }
             return new ActionResult(EnumActionResult.PASS, itemstack);
         }
         @Override
